When a bank document import uses the placeholders for the bank account or the document type, problems surface badly. A missing or blank bankovniUcet.urlParam argument goes on into the reference lookup, and one message covers every failure of typDokl.zNastaveni, whether the movement direction is absent, unsupported, or simply has no type in the company settings. Re-importing a document with a changed typPohybuK can also pick the type for its old direction. Each failure should state its own cause in Czech, and the direction in the XML should decide, unless the previous value is being kept.

The method I care about is getValueObject, which swaps two placeholder values for real ones before it hands over to the superclass for the reference lookup. One is the bsp value bankovniUcet.urlParam, the other is the typDokl value typDokl.zNastaveni in a bank module. Both swaps work when everything around them is in order. When something is missing, one of them says nothing and the other says too little, and the second can also choose wrongly for a document that already exists.

The bsp case is the simplest. The placeholder is replaced by xmlArgs.get(propertyValue), and whatever comes back goes on as the new property value. If no argument is stored under that key, the value is null, and super.getValueObject receives null. I do not know for certain what the superclass does with it; it probably either leaves the account empty or fails with something that no longer mentions the parameter. In both cases the XML explicitly asked for an account from the request and nobody is told that the request had none.

ApiHandler builds its prefix from BANKOVNI_UCET_FROM_URL_PARAMS followed by an equals sign, so the constant is shared with the side that supplies the argument. That tells me two things. The constant has to keep its name and value, and an argument with nothing after the equals sign is a plausible input, so a blank string deserves the same treatment as a missing one.

The typDokl case starts with the direction. The code asks valueObject for getTypPohybuK first and reads the typPohybuK element from the XML only when that gives null. For a new document this is fine, because there is normally nothing stored yet. For an existing document the stored direction wins, even if the very element being imported carries a different one.

Take an existing document with typPohybu.vydej and an import element that sets typPohybuK to typPohybu.prijem and typDokl to typDokl.zNastaveni. If typDokl is processed before typPohybuK has been written to the object, the present code sees typPohybu.vydej and takes nast.getTdBanVydej(). The document then ends up as an incoming movement with the type meant for outgoing ones. If the order is the other way round, the result is right. A result that depends on the order of properties is the real defect here. With the XML consulted first, the same input gives typPohybu.prijem and nast.getTdBanPrijem() in either order.

One could instead force typPohybuK to be imported before typDokl by rearranging the property list. I do not like that. It would affect the order for every import of this kind in order to help one placeholder, and it would leave the dependency implicit. The element is already at hand and XmlReadValue.stringElem already reads the direction from it, so asking it first is the smaller and clearer step.

There is one situation where the stored direction should still win. The importer has isPreviousValueImport, which by its name reports that a property keeps the value it had before. If that holds for typPohybuK and the document has a direction, the XML value will probably not be applied, so choosing the type by it would recreate the mismatch from the other side. In that case I return the stored direction, which is also what happens today.

The other fallback has to stay as well. An import that updates an existing document and does not mention typPohybuK at all must go on using the stored direction. I also count a blank element as not given, so an empty typPohybuK on a document stored as typPohybu.vydej still leads to the outgoing type, just as it does now. Only when neither source has a direction is there nothing to decide by.

Next come the messages. The single exception at the end fires whenever typDokl is null, and that has three different causes: no direction anywhere, a direction that is neither typPohybu.prijem nor typPohybu.vydej, and a supported direction whose type is not set in the company settings. The text blames the settings in all three. For the first two that sends the user to check settings that may be perfectly complete, when the fault is in the XML.

So I separate them where they arise. Absence of a direction is detected while the direction is being found, an unsupported value becomes the final else of the existing choice, and the null check after it is left to mean exactly one thing: the settings have no type for that direction. For an element with typPohybuK set to typPohybu.jiny and a new document, the present code reports that the required type was not found in the settings. The new text names typPohybu.jiny and lists the two supported values. For typPohybu.prijem with an empty setting, the message keeps its opening words and adds which direction lacks a type.

An unsupported value in the XML now also fails for an existing document whose stored direction is valid, whereas the stored one used to hide it. I accept that. Quietly choosing a type by the old direction while the import asks for something unknown is not a result anyone can want, and importing such a typPohybuK probably fails on its own anyway.

I keep to WSBusinessException with plain Czech text, because that is how this branch already reports its failure. Using logika().getMessage would need message keys defined somewhere else, and I would rather not depend on resources I have not checked. The module condition also stays: outside a bank module the typDokl placeholder continues to the superclass untouched. Whether that deserves its own error is a separate question, and the superclass may have its own use for the value.

For structure, I move the two lookups into small private methods, one for the account argument and one for the direction, with a tiny shared test for an unfilled string. getValueObject then reads as a choice of placeholder followed by the choice of type. The literal typDokl.zNastaveni gets a private constant, since several messages repeat it next to the comparison and they must not drift apart. The description at the top of the class has to mention the order of sources and the errors, because its present wording only says that the type is resolved by typPohybuK.

Tests should pin down the direction rules first: stored typPohybu.vydej with typPohybu.prijem in the XML gives the incoming type, the same pair with the previous value kept gives the outgoing one, and a missing or blank element falls back to the stored value. Then each failure needs its own case with its own text, including a missing and a blank bankovniUcet.urlParam. Finally, a filled argument must reach the lookup unchanged, without trimming, and an ordinary typDokl or bsp value must pass through as it is.

@@ -2,8 +2,11 @@
  * Imports DoklInt documents from XML on top of the generic document importer. importItem wraps
  * every item that is not skipped with actions read from sparovani, odparovani, preplatek and
  * vytvorZDD elements. getValueObject rewrites two placeholder values before the reference lookup:
- * bsp takes its value from an XML argument, and typDokl.zNastaveni is resolved from company
- * settings by typPohybuK. Other hooks reject item sets on documents that must have no items, check
+ * bsp takes its value from an XML argument, which must be filled in, and typDokl.zNastaveni is
+ * resolved from company settings by typPohybuK. The typPohybuK in the XML goes before the one the
+ * document already has, unless its previous value is kept. A placeholder that cannot be resolved
+ * is reported with its own cause. Other hooks reject item sets on documents that must have no
+ * items, check
  * the imported typDokl, and trim the property list per module.
  */
 package cz.talretro.service.importer;
@@ -39,6 +42,10 @@
     public static final String SOURCE_IMPORT_VYPISU = "importVypisu";
     public static final String BANKOVNI_UCET_FROM_URL_PARAMS = "bankovniUcet.urlParam";
 
+    // Placeholder for the document type that company settings assign to the movement direction.
+    private static final String TYP_DOKL_Z_NASTAVENI = "typDokl.zNastaveni";
+    private static final String TYP_POHYBU = "typPohybuK";
+
     public DoklIntXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
     }
@@ -68,32 +75,68 @@
             Element voElem) throws WSBusinessException {
         if ("bsp".equals(propertyName)) {
             // The placeholder value is swapped for the XML argument stored under that same key
-            // before the reference lookup.
+            // before the reference lookup. A missing or blank argument never reaches the lookup.
             if ((BANKOVNI_UCET_FROM_URL_PARAMS.equals(propertyValue))) {
-                propertyValue = xmlArgs.get(propertyValue);
+                propertyValue = bankovniUcetZArgumentu();
             }
-        } else if ("typDokl".equals(propertyName) && "typDokl.zNastaveni".equals(propertyValue)
+        } else if ("typDokl".equals(propertyName) && TYP_DOKL_Z_NASTAVENI.equals(propertyValue)
                     && dokladBL().getModul().isBan()) {
                 UctoProject up = (UctoProject) logika().getProject();
                 Nastaveni nast = up.getNastaveni(logika().getSessionManager());
                 TypDokl typDokl = null;
-                String typPohybuK = null;
-                if (valueObject != null) {
-                    typPohybuK = valueObject.getTypPohybuK();
-                }
-                if (typPohybuK == null) {
-                    typPohybuK = XmlReadValue.stringElem(voElem, Doklad.class, "typPohybuK");
-                }
+                // Always filled in here, but not necessarily one of the two supported directions.
+                String typPohybuK = typPohybuProTypDokl(valueObject, voElem);
                 if ("typPohybu.prijem".equals(typPohybuK)) {
                     typDokl = nast.getTdBanPrijem();
                 } else if ("typPohybu.vydej".equals(typPohybuK)) {
                     typDokl = nast.getTdBanVydej();
+                } else {
+                    throw new WSBusinessException("Typ dokladu z nastavení firmy (" + TYP_DOKL_Z_NASTAVENI
+                            + ") nelze určit pro typ pohybu " + typPohybuK
+                            + ". Podporované hodnoty jsou typPohybu.prijem a typPohybu.vydej.");
                 }
+                // The direction is a supported one, so only the settings can be incomplete.
                 if (typDokl == null)
-                    throw new WSBusinessException("V nastavení firmy nebyl nalezen požadovaný typ dokladu (typDokl.zNastaveni)");
+                    throw new WSBusinessException("V nastavení firmy nebyl nalezen požadovaný typ dokladu ("
+                            + TYP_DOKL_Z_NASTAVENI + ") pro typ pohybu " + typPohybuK);
                 propertyValue = "code:" + typDokl.getKod();
             }
         return super.getValueObject(valueObject, propertyName, propertyValue, voElem);
+    }
+
+    /**
+     * Returns the bank account given by the XML argument behind the bankovniUcet.urlParam
+     * placeholder, exactly as it was passed in.
+     */
+    private String bankovniUcetZArgumentu() throws WSBusinessException {
+        String bankovniUcet = xmlArgs.get(BANKOVNI_UCET_FROM_URL_PARAMS);
+        if (jeNevyplneno(bankovniUcet)) {
+            throw new WSBusinessException("Import odkazuje na bankovní účet z parametru "
+                    + BANKOVNI_UCET_FROM_URL_PARAMS + ", ale tento parametr nebyl zadán.");
+        }
+        return bankovniUcet;
+    }
+
+    /**
+     * Returns the movement direction by which the document type is chosen from company settings.
+     * The result must not depend on whether typPohybuK has already been imported into the
+     * document, so the XML is asked before the document.
+     */
+    private String typPohybuProTypDokl(DoklInt valueObject, Element voElem) throws WSBusinessException {
+        String ulozeny = valueObject != null ? valueObject.getTypPohybuK() : null;
+        // When the previous direction is kept, the one in the XML must not choose the type.
+        if (!jeNevyplneno(ulozeny) && isPreviousValueImport(TYP_POHYBU)) {
+            return ulozeny;
+        }
+        String importovany = XmlReadValue.stringElem(voElem, Doklad.class, TYP_POHYBU);
+        if (!jeNevyplneno(importovany)) {
+            return importovany;
+        }
+        if (!jeNevyplneno(ulozeny)) {
+            return ulozeny;
+        }
+        throw new WSBusinessException("Typ dokladu z nastavení firmy (" + TYP_DOKL_Z_NASTAVENI
+                + ") nelze určit, protože doklad nemá vyplněný typ pohybu (" + TYP_POHYBU + ").");
     }
 
     @Override
@@ -146,4 +189,9 @@
         result.remove("menaAlt");
     }
 
+    // A blank argument or element counts as not given at all.
+    private static boolean jeNevyplneno(String hodnota) {
+        return hodnota == null || hodnota.trim().isEmpty();
+    }
+
 }
